The floating button decides when it tucks to a side and when it stands out again, but it keeps that to itself. It loads no image of its own, so the screen hosting it has no way to know when to swap the picture, or which side to draw it for. The "toStand" event also leaves the button marked as peeping. Let a host be told whenever the button starts peeping or stands up, and on which side, including its state at the moment it begins listening. "toStand" should really make the button stand. Hosts that do not listen need no changes.

The button already tracks everything a host would want to know. When the five-second countdown finishes, or when showPeepView runs, it works out a side from curX, sets isLeftPeep or isRightPeep, and clears isStand. The trouble is that the two side flags are private and lead nowhere: they are only compared with themselves to leave showPeepView early. Since the class loads no image itself, the picture has to come from the host, and the host has nothing to react to.

The one public trace is the static isStand, and it is a poor substitute. It would have to be polled, it is shared by all instances, and it carries no side. It is also not dependable: showStandView has an empty body, so the "toStand" event never raises it. A button that has peeped and is then asked to stand still reads as peeping, and all that event achieves is another countdown.

I want a callback on the view itself, with two facts in it: whether the button is peeping, and whether it sits on the left. One method with two booleans suits this better than separate peep and stand methods, because the host probably chooses one of four pictures and needs both values each time. A button that stands but has been dragged across the screen is also a change worth hearing about, and the same method covers it.

The class could load or set the images itself, and the leftover setBackground hook hints at that idea. I decide against it. It would tie the widget to particular resources or to an image loader, while the class deliberately stays out of that. Posting another bus event is the other option the code suggests, but the bus is global and the message would have to say which button it concerns. A listener set on one view has no such ambiguity.

There are three moments to report: the countdown finishing, a peep request, and standing up, the last of which happens both at the end of a drag and on "toStand". The countdown's onFinish repeats the flag logic of showPeepView almost word for word. If I left both copies, each would need its own notification and they could drift apart, so onFinish simply calls showPeepView. The activity check it makes today is also the first thing showPeepView does, so a finishing activity is still skipped.

The early returns in showPeepView can go as well. When the button already peeps on the current side and isStand is false, writing the same values again changes nothing. What matters is that the host is not told twice, and I handle that in the notifying method, which remembers the last reported pair and stays silent when it is unchanged. That memory belongs to the view, so another instance changing the shared isStand cannot trigger a repeated report.

Standing gets a real body: both side flags become false and isStand becomes true. The drag release then calls showStandView in place of its own assignment to isStand, and the countdown starts straight after as it does now. I keep the activity check out of the state change here, because a release sets isStand today without any check at that spot. The check sits in the notifying method, so a host that is going away is not called even though the state moves on.

One edge case concerns the side. Today a peep needs curX to be 0 or exactly mRootWidth. The starting curX is the screen width, while a DOWN re-reads the parent's width into mRootWidth. Take a screen of 1080 and a parent of 1000: after a plain tap, curX is 1080 and mRootWidth is 1000, neither branch matches, and a first peep leaves both side flags false while isStand turns false. With a listener in place, that would be a peep nobody hears about. Since curX is either 0 or some width, I treat anything other than 0 as the right side. The same input then sets isRightPeep, and the host receives true for peeping and false for left. The comment on curX says the view counts as on the right until a DOWN, which no longer holds, so it has to name a drag ending on the left instead.

The ordinary case is simpler. With curX at 0 and the button standing, the countdown finishing sets isLeftPeep to true and isStand to false today, and that is the end of it. Afterwards the flags come out the same and the listener hears true, true. If "toStand" follows, the present code leaves isStand at false; the new code sets it to true, clears isLeftPeep and reports false, true. Any code that reads isStand will notice that difference, and it is the intended one.

Timing of registration matters too. The countdown begins while the view is being built, before any host can attach a listener, so a slow host could miss the first peep. The setter therefore reports the current state immediately and records it as the last one reported. Passing null stops the callbacks. The host has to be ready to draw when it registers, which seems a fair demand and is worth a line in the documentation.

Existing callers keep working. Event routing code calls onPeepEvent directly with an RxEventMsg, and that method keeps its signature and still reaches showPeepView. Without a listener the notifying method returns at once. The callback runs on whatever thread delivers the event; that is probably the main thread, but how the bus schedules its deliveries still has to be checked before hosts rely on it.

A test should pin down the immediate report on registration, a single report for two peep requests in a row, and the stand report after "toStand" together with isStand being true. It should also cover a standing button dragged from right to left, which reports false, true, and the mismatched widths above, which must report a peep on the right. A last check is that a finishing activity gets no report when the countdown ends.

@@ -3,8 +3,9 @@
  * and peek flags, but never loads an image itself. curX marks the side (0 for left, mRootWidth for
  * right). Building the view or dropping it starts a static five-second timer whose finish sets the
  * peek flags and clears isStand. The RxBus event "toPeep" does the same at once and "toStand"
- * restarts the timer. The subscriptions are created only while unset and are cleared on detach, so
- * each attach has at most one of each.
+ * clears the flags, sets isStand and restarts the timer. A listener hears of each change, so the
+ * host can swap the image. The subscriptions are created only while unset and are cleared on
+ * detach, so each attach has at most one of each.
  */
 package com.eldero.android.product.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Side marker, not a pixel position. It starts equal to the starting mRootWidth, so the view
-     * counts as on the right until a DOWN re-reads the parent width.
+     * counts as on the right until a drag ends on the left.
      */
     private float curX = ScreenUtils.getScreenWidth() ;
     private float mLastRawX;
@@ -60,6 +61,19 @@
     private Context context;
     private Disposable peepDisposable;
     private Disposable standDisposable;
+    private OnPeepChangeListener onPeepChangeListener;
+    /**
+     * The state last reported to the listener, kept per view because isStand is shared.
+     */
+    private boolean lastPeep = false;
+    private boolean lastLeft = false;
+
+    /**
+     * Told when the button starts peeping, stands up or changes side.
+     */
+    public interface OnPeepChangeListener {
+        void onPeepChange(boolean isPeep, boolean isLeft);
+    }
 
     public AttachSideKeFuButton(Context context) {
         this(context, null);
@@ -167,29 +181,40 @@
     }
 
     /**
-     * Returns early when that side is already peeking and not standing; otherwise the flags move
-     * to the current side and isStand is cleared.
+     * Moves the flags to the current side and clears isStand. Any curX other than 0 counts as the
+     * right, because mRootWidth may have been re-read since curX was set.
      */
     private void showPeepView(){
         if(!isDestroy((Activity) context)) {
-            if (curX == 0) {
-                if (isLeftPeep && !isStand) {
-                    return;
-                }
-                isLeftPeep = true;
-                isRightPeep = false;
-            } else if (curX == mRootWidth) {
-                if (isRightPeep && !isStand) {
-                    return;
-                }
-                isLeftPeep = false;
-                isRightPeep = true;
-            }
+            isLeftPeep = curX == 0;
+            isRightPeep = !isLeftPeep;
             isStand = false ;
+            notifyPeepChange() ;
         }
     }
 
     private void showStandView(){
+        isLeftPeep = false;
+        isRightPeep = false;
+        isStand = true ;
+        notifyPeepChange() ;
+    }
+
+    /**
+     * Reports the state only when it differs from the last report.
+     */
+    private void notifyPeepChange() {
+        if (onPeepChangeListener == null || isDestroy((Activity) context)) {
+            return;
+        }
+        boolean isPeep = isLeftPeep || isRightPeep;
+        boolean isLeft = curX == 0;
+        if (isPeep == lastPeep && isLeft == lastLeft) {
+            return;
+        }
+        lastPeep = isPeep;
+        lastLeft = isLeft;
+        onPeepChangeListener.onPeepChange(isPeep, isLeft);
     }
 
     /**
@@ -205,18 +230,7 @@
             }
             @Override
             public void onFinish() {
-                // If curX matches neither side, the side flags stay as they were but isStand is
-                // still cleared.
-                if (!isDestroy((Activity) context)) {
-                    if (curX == 0) {
-                        isLeftPeep = true;
-                        isRightPeep = false;
-                    } else if (curX == mRootWidth) {
-                        isLeftPeep = false;
-                        isRightPeep = true;
-                    }
-                    isStand = false ;
-                }
+                showPeepView() ;
             }
         };
         countDownTimer.start() ;
@@ -309,7 +323,7 @@
                                 .start();
                         curX = mRootWidth ;
                     }
-                    isStand = true ;
+                    showStandView() ;
                     startCoutDown() ;
                     setBackground(mLastRawX) ;
                 }
@@ -317,6 +331,19 @@
         }
         // A drag consumes the event; a tap goes to the default handling.
         return isDrug || super.onTouchEvent(event);
+    }
+
+    /**
+     * The listener is called at once with the current state, since the timer may have finished
+     * before it was set. Pass null to stop the calls.
+     */
+    public void setOnPeepChangeListener(OnPeepChangeListener listener) {
+        onPeepChangeListener = listener;
+        lastPeep = isLeftPeep || isRightPeep;
+        lastLeft = curX == 0;
+        if (listener != null) {
+            listener.onPeepChange(lastPeep, lastLeft);
+        }
     }
 
     public void stopCoutDown() {
